Some checks in the profile screen tests read their result before it is settled. The unknown-user and offline tests look at the address list once. A load that should not have happened could still deliver rows a moment later, and the test would pass anyway. The test that sends edits waits only for the new name on the server record and then reads the email straight away, so it can fail although the email is about to arrive. Absence should be watched for a short while, and the email should be read only once it has changed.

The two tests that expect an empty address list prove less than they say. The offline one builds the screen, compares the latest toast with servererror, and counts the children of the address container in the next statement. Addresses come from a server, so at that moment the container is empty whether or not a request is on its way. The count can only catch rows that are added while the activity is being created.

Take a regression where the screen shows the servererror toast but still asks for the addresses. Setting the active network to null changes what ConnectivityManager reports. It probably does not stop the test server from answering, so two rows would turn up shortly after setup. With the present lines the toast matches, getChildCount gives 0 and the test passes. If the container is watched while the main looper runs, the same two rows give a count of 2 where 0 is expected, and the test fails as it should.

The unknown-user test is better placed because it waits until a.progress is non-null and no longer showing. The dialog is still only an indirect sign. If the screen closes it after one answer while another is outstanding, or closes it before posting the rows, a single count right after the wait sees 0 and misses them. I don't know that the screen behaves that way today. The test should not depend on it, though, since its whole point is that user 9999 gets nothing.

The third weak spot errs the other way. After pressing the register button, the edit test waits for user.name to equal "Asha Deshmukh" and then immediately expects user.email to be "asha.d@orderbilling.example". These are two fields of one record, and the test's own comment says the record changes asynchronously. If the server stores the name before the email, a poll that lands between the two assignments ends the wait with the email still at its earlier value. The assertion then fails on correct code. The order in the server's handler still has to be checked, but the test should be right under either order.

For the absence checks I want one helper that both tests call. It counts the rows at once, as today, then pauses briefly, runs the main looper and counts again, 25 times at 20 milliseconds each. That keeps the immediate check and adds about half a second of watching. Running the looper matters: rows are added on the main thread, and merely sleeping there would leave a posted answer in the queue and the container empty for the wrong reason. ShadowLooper.idleMainLooper does this, and it comes from the same Robolectric package as the ShadowToast that is already imported.

AppServer.waitFor looks like the obvious tool, but it answers the opposite question. It returns as soon as its condition holds, and "zero rows" holds from the first poll, so it would add nothing here. A single long sleep followed by one count would work, but it always costs the full time. The repeated check stops at the first unexpected row, and its message says which check found it. I prefer a counted loop to a clock deadline because a test environment can control its own clock, and a fixed number of real pauses cannot be affected by that.

Half a second is a compromise. An answer that takes longer than the window still slips through, because no finite wait can prove that something never happens. The test server probably runs in the same process and answers far faster than that, and the extra second over two tests is acceptable. Keeping the count and the pause as named constants makes the window easy to widen.

For the email, I could wait until it equals the expected new value, but then a server that stores a wrong address would show up only as a timeout. Instead I remember the email before pressing the button and wait until the name is the new one and the email differs from the remembered value. In the in-between state, with the name already "Asha Deshmukh" and the email unchanged, the present wait ends while the new one keeps polling. Once "asha.d@orderbilling.example" is stored, both conditions hold and the assertion passes. If a mangled address is stored, the wait also ends, and assertEquals reports expected against actual.

The mobile assertion stays directly after the email one, so it now also runs later, when both edited fields have arrived. In the unknown-user test the name check still follows the address check. It therefore reads "Asha Patil" after the quiet period, which also covers a late answer blanking the name. In the offline test I keep the toast comparison ahead of the watching, so it still judges the toast shown during creation.

The offline method has to declare a checked exception because the helper sleeps, and throws Exception matches the two other tests that wait. The class comment also needs to say that the list is checked to stay empty and that one helper does the watching. The helper itself gets exercised by a deliberate break: letting the screen load despite the null network should turn the offline test red, which it may not do now. Nothing in the screen under test needs to change for this.

@@ -4,8 +4,9 @@
  * server-side changes can be read back. The screen loads details and addresses from the server,
  * renews an expired session first, sends profile edits to both the server and the local database,
  * and opens the settings, preferences and address screens. The helpers read address rows from the
- * container and TextView texts by id. An unknown user id and a missing network are each checked to
- * leave the address list empty.
+ * container and TextView texts by id, and watch the container for rows that should not come. An
+ * unknown user id and a missing network are each checked to leave the address list empty, both at
+ * once and for a short while afterwards, since a wrongly started load would add its rows late.
  */
 package com.mimenia.orderbilling;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Seed;
@@ -72,6 +74,27 @@
         return ((TextView) addresses(a).getChildAt(i).findViewById(R.id.txt_loc_add_address)).getText().toString();
     }
 
+    /**
+     * How often, and how many milliseconds apart, the address container is looked at again before
+     * it counts as staying empty.
+     */
+    private static final int QUIET_CHECKS = 25;
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
+    /**
+     * Checks that the address container is empty now and stays so for a while. The main looper is
+     * run before each look, because an answer from the server adds its rows on the main thread and
+     * would otherwise wait in the queue unseen.
+     */
+    private static void assertNoAddressesArrive(UserProfileUpdateActivity a) throws InterruptedException {
+        assertEquals("address rows at once", 0, addresses(a).getChildCount());
+        for (int i = 1; i <= QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("address rows at later check " + i, 0, addresses(a).getChildCount());
+        }
+    }
+
     private static String text(UserProfileUpdateActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -95,11 +118,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.editprofile).getVisibility());
         ((EditText) a.findViewById(R.id.edittext_registration_full_name)).setText("Asha Deshmukh");
         ((EditText) a.findViewById(R.id.edittext_registration_email)).setText("asha.d@orderbilling.example");
+        final String emailBefore = user.email;
         ((Button) a.findViewById(R.id.button_user_registration_register)).performClick();
 
-        // The server record changes asynchronously. The mobile number is expected to stay as it
+        // The server record changes asynchronously and field by field, so the test waits for the
+        // name and the email. The email only has to differ from the old one to end the wait, which
+        // leaves a wrong value to the assertion below. The mobile number is expected to stay as it
         // was, since only name and email were edited.
-        AppServer.waitFor(() -> "Asha Deshmukh".equals(user.name));
+        AppServer.waitFor(() -> "Asha Deshmukh".equals(user.name) && !emailBefore.equals(user.email));
         assertEquals("asha.d@orderbilling.example", user.email);
         assertEquals("9876500001", user.mobile);
         // The edit is also written to the local User table. The query is retried until the new
@@ -135,14 +161,15 @@
         // built.
         app.prefs().edit().putString("userid", "9999").commit();
         final UserProfileUpdateActivity a = Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
-        // With no row to wait for, the progress dialog closing marks the end of the load.
+        // With no row to wait for, the progress dialog closing is the nearest sign that the load
+        // has ended. Rows could still follow it, so the container is watched a little longer.
         AppServer.waitFor(() -> a.progress != null && !a.progress.isShowing());
-        assertEquals(0, addresses(a).getChildCount());
+        assertNoAddressesArrive(a);
         assertEquals("Asha Patil", text(a, R.id.text_registration_full_name));
     }
 
     @Test
-    public void offlineTheProfileIsNotLoaded() {
+    public void offlineTheProfileIsNotLoaded() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen show the servererror toast during creation and
@@ -150,6 +177,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         UserProfileUpdateActivity a = Robolectric.buildActivity(UserProfileUpdateActivity.class).setup().get();
         assertEquals(a.getString(R.string.servererror), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, addresses(a).getChildCount());
+        // Right after creation the container is empty even if a request was sent, so only watching
+        // it shows that none was.
+        assertNoAddressesArrive(a);
     }
 }
